The launcher can only build flat zip archives: every file is stored under its bare name, so anything kept in subfolders of the user files area loses its folder when archived, and two files with the same name in different folders cannot go into one archive at all. The extraction side already understands folder entries, so a backup should be able to keep the layout of a whole folder and come back out the same way. Add a way to archive a complete folder, subfolders included, that extracts back into the same structure. Existing flat archiving must behave exactly as before.

Today `zip(File[] files, File zippedFile)` takes a flat list of files and names each entry after the text following the last "/" of its absolute path. The comment on it says so plainly: folders are flattened, and two inputs with the same file name produce a duplicate entry, which `ZipOutputStream` rejects, so the whole call returns null. That suits a handful of loose files in one place, but it does not suit the storage this class manages. The stream overload of `saveToFile` explicitly allows names with subfolders under cache/userfiles, so that area can hold a tree, and there is currently no way to archive that tree as it stands.

The extraction side is already half-ready for trees. `unzip` recognises directory entries through `ze.isDirectory()` and creates them with `mkdirs`, and it keeps its prefix check against the canonical output path. What it does not do is create parent folders for plain file entries: it opens `new FileOutputStream(outPath, false)` directly. So an archive containing "icons/a.png" without an earlier "icons/" entry makes that open fail, the exception is caught and logged, and the extraction stops part way. Any folder-preserving archive I produce therefore has to write each folder's entry before the files inside it.

The plan is a new public `zipDirectory(File directory, File zippedFile)` that walks the folder recursively and names every entry by its path relative to that folder, with "/" as separator. Folders get their own entries ending in "/", written before their contents. The result mirrors `zip`: the archive on success, null on any exception after printing the stack trace, and also null when the argument is not a folder at all.

I considered giving `zip` a flag that keeps paths instead of flattening them, but a flat list of files has no natural root to be relative to; the caller would have to supply one, and absolute paths in entry names would only be recreated at their full depth beneath the output folder by `unzip` anyway. Taking a folder as the root is the honest shape for this, and it leaves `zip` and its callers untouched. I also considered teaching `unzip` to create missing parents, which would be more forgiving of foreign archives, but that changes what an existing caller gets from a malformed archive, and writing folder entries first is enough for archives made here.

To avoid two copies of the read-and-write loop, I pull the per-file work out of `zip` into a private `writeZipEntry(ZipOutputStream, File, String, byte[])`. It opens the file through a `BufferedInputStream` sized to the buffer, calls `putNextEntry`, copies in chunks of the buffer's length, and closes the input in a finally block, exactly as the loop body does now. The buffer is still the caller's 1024-byte array, so `data.length` equals the old `bufferSize` and the reads are identical. In `zip` the `origin` variable outside the loop then has no use and goes away; the entry name is computed the same way, and the comment with the "/data/x/a.txt" example stays next to that computation.

The order of operations in `zip` shifts slightly: the name is now computed before the input stream is opened rather than after. Computing the substring cannot throw for a real file, and a missing file still fails inside the outer try, so the result is still null in exactly the same cases. Close order also holds: the input is closed before the next file, and `out` is closed in the outer finally.

The recursion lives in a private `addDirectoryToZip` that takes the stream, the current folder, the entry prefix (empty at the root), the archive's canonical path and the shared buffer. For each child it builds `prefix + child.getName()`; a subfolder writes its "name/" entry, closes it, and recurses with that as the new prefix; a file goes through `writeZipEntry`. The root folder itself gets no entry, so extracting into some output folder puts the contents directly inside it rather than one level deeper.

Several edge cases need deliberate handling. The most important is an archive written into the very folder being archived, which is natural when both live under cache/userfiles. `FileOutputStream` creates the archive before the walk starts, so `listFiles` would return it and the method would try to read the file it is writing. I compute `zippedFile.getCanonicalPath()` once up front and skip any child whose canonical path matches. That works even before the archive exists, because canonical resolution does not require the leaf to exist.

Next, `listFiles` returns null when a folder cannot be read. I treat that as an empty folder rather than an error, so one unreadable subfolder still leaves an entry for itself and does not abort everything else. Empty folders come through naturally, since their "name/" entry is written regardless of content, and `unzip` recreates them.

Entry order would otherwise depend on whatever order the file system lists in, so I sort each listing with `Arrays.sort`; `File` is comparable and `Arrays` is already imported. That makes two archives of the same tree identical in entry order, which is useful when comparing backups or writing a test.

Take a folder holding "history.csv" and "icons/a.png". Passing both files to `zip` gives the entries "history.csv" and "a.png", and extracting that yields out/history.csv and out/a.png: the folder is gone. With `zipDirectory` on the folder, the entries are "history.csv", "icons/" and "icons/a.png", in that order, because the sorted paths compare "history.csv" before "icons". Extracting gives out/history.csv and out/icons/a.png, and the "icons/" entry has already created the folder by the time the file is written.

A second case: "icons/a.png" next to "themes/a.png". `zip` on those two files fails on the duplicate "a.png" entry and returns null. `zipDirectory` writes "icons/a.png" and "themes/a.png" without conflict. Passing a plain file instead of a folder returns null immediately, without creating the archive.

The only other thing to update is the wording. The comment on `zip` should point readers who need the layout kept to the new method. The comment on `unzip` should say that file entries are written without creating their parent folders, so a folder's entry has to come before its files, which is the order `zipDirectory` uses. Nothing else in the class depends on zip entry names, and no stored format changes: archives made with `zip` are byte-for-byte what they were.

A test should build a temporary tree with a nested file, an empty subfolder, a name repeated in two folders and the archive itself inside the root. It should check that the entry names come out sorted, with each folder entry before its contents, that the archive never appears as its own entry, and that `unzip` into a fresh folder reproduces every file with the same bytes and recreates the empty folder. A separate case should confirm that `zip` with two same-named files still returns null and that a single file is still stored under its bare name.

@@ -205,14 +205,13 @@
 	 * Each entry is named after the text following the last "/" of the file's absolute path, so
 	 * folders are flattened. Two inputs with the same file name give a duplicate entry, which
 	 * ZipOutputStream rejects. Any exception prints a stack trace and makes the method return null
-	 * instead of the archive.
+	 * instead of the archive. Use zipDirectory to keep the folder layout instead.
 	 */
 	public static File zip(File[] files, File zippedFile)
 	{
 		int bufferSize = 1024;
 		try
 		{
-			BufferedInputStream origin = null;
 			ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
 					new FileOutputStream(zippedFile)));
 			try
@@ -220,24 +219,11 @@
 				byte data[] = new byte[bufferSize];
 				for (int i = 0; i < files.length; i++)
 				{
-					FileInputStream fi = new FileInputStream(files[i]);
-					origin = new BufferedInputStream(fi, bufferSize);
-					try
-					{
-						// Entry name is the bare file name, for example "/data/x/a.txt" becomes
-						// "a.txt".
-						ZipEntry entry = new ZipEntry(files[i].getAbsolutePath().substring(
-								files[i].getAbsolutePath().lastIndexOf("/") + 1));
-						out.putNextEntry(entry);
-						int count;
-						while ((count = origin.read(data, 0, bufferSize)) != -1)
-						{
-							out.write(data, 0, count);
-						}
-					} finally
-					{
-						origin.close();
-					}
+					// Entry name is the bare file name, for example "/data/x/a.txt" becomes
+					// "a.txt".
+					String entryName = files[i].getAbsolutePath().substring(
+							files[i].getAbsolutePath().lastIndexOf("/") + 1);
+					writeZipEntry(out, files[i], entryName, data);
 				}
 			} finally
 			{
@@ -253,8 +239,97 @@
 	}
 
 	/**
+	 * Writes one file as an entry with the given name, reading through the caller's buffer. The
+	 * input is closed even when writing fails.
+	 */
+	private static void writeZipEntry(ZipOutputStream out, File file, String entryName, byte[] data) throws IOException
+	{
+		BufferedInputStream origin = new BufferedInputStream(new FileInputStream(file), data.length);
+		try
+		{
+			out.putNextEntry(new ZipEntry(entryName));
+			int count;
+			while ((count = origin.read(data, 0, data.length)) != -1)
+			{
+				out.write(data, 0, count);
+			}
+		} finally
+		{
+			origin.close();
+		}
+	}
+
+	/**
+	 * Zips everything beneath directory, naming each entry by its path relative to that directory
+	 * with "/" separators, so unzip recreates the same layout. Example: "<dir>/icons/a.png"
+	 * becomes "icons/a.png". Every subfolder gets its own entry ending in "/", written before its
+	 * contents, so empty folders survive too. The archive itself is skipped when it lies inside the
+	 * directory. Returns null when directory is not a folder or any exception occurs.
+	 */
+	public static File zipDirectory(File directory, File zippedFile)
+	{
+		if (directory.isDirectory() == false)
+			return null;
+
+		int bufferSize = 1024;
+		try
+		{
+			// Resolved before the archive is created; canonical paths do not need the file to exist.
+			String archivePath = zippedFile.getCanonicalPath();
+			ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
+					new FileOutputStream(zippedFile)));
+			try
+			{
+				addDirectoryToZip(out, directory, "", archivePath, new byte[bufferSize]);
+			} finally
+			{
+				out.close();
+			}
+		} catch (Exception exception)
+		{
+			exception.printStackTrace();
+			return null;
+		}
+
+		return zippedFile;
+	}
+
+	/**
+	 * Adds the contents of directory under prefix, which is empty for the root or ends in "/".
+	 */
+	private static void addDirectoryToZip(ZipOutputStream out, File directory, String prefix, String archivePath, byte[] data) throws IOException
+	{
+		File[] children = directory.listFiles();
+		// listFiles returns null when the folder cannot be read; it is then treated as empty.
+		if (children == null)
+			children = new File[0];
+		// Sorting keeps the entry order the same from one run to the next.
+		Arrays.sort(children);
+
+		for (File child : children)
+		{
+			if (child.getCanonicalPath().equals(archivePath))
+				continue;
+
+			String entryName = prefix + child.getName();
+			if (child.isDirectory())
+			{
+				// The folder entry comes first because unzip does not create parents for files.
+				out.putNextEntry(new ZipEntry(entryName + "/"));
+				out.closeEntry();
+				addDirectoryToZip(out, child, entryName + "/", archivePath, data);
+			} else
+			{
+				writeZipEntry(out, child, entryName, data);
+			}
+		}
+	}
+
+	/**
 	 * Extracts every entry beneath outputFile, creating the directory first. Errors are only
-	 * logged, so the caller cannot tell a partial extraction from a complete one.
+	 * logged, so the caller cannot tell a partial extraction from a complete one. File entries are
+	 * written without creating their parent folders, so a folder's entry must come before the
+	 * files in it, as zipDirectory writes them.
 	 */
 	public static void unzip(File zipFile, File outputFile)
 	{
